The two public `show` overloads in `CustomToast` repeat the same create-or-reuse, cancel, show, set-icon and set-text sequence line for line. `setIcon` and `setText` repeat the same lookup-and-throw block for a child of the tips layout. Any fix to the shared-toast handling or to that error has to be made twice and kept in step by hand. Please collapse each pair onto one shared path. Callers should see the same toasts, icons, text and error message. The one difference to accept is that an unknown string resource id now fails before the toast is shown rather than after.

Today there are two static `show` methods. One takes a string resource id and one takes a `String`. Their bodies are the same except for the type of `messageText`. Each checks `currentToast`. If it exists and the platform is older than `ICE_CREAM_SANDWICH`, it cancels it. If it does not exist, it builds the toast with `makeText` on the application context. Then it calls `show()`, `setIcon(messageIcon)` and `setText(messageText)`. The only reason for the copy is that `makeText` and `setText` both have an int form and a `CharSequence` form. Each overload therefore reaches the right form by passing its own argument type down.

The instance side has the same pattern. `setIcon` and `setText` both fetch `getView()` and throw if it is null. Each then calls `findViewById` for its own id and throws the same `RuntimeException` text if the child is missing. The only differences are the id and the final `setImageResource` or `setText` call. The message string is written out four times.

For the `show` pair, the cleanest fix is to give the sequence one home that works on a `CharSequence`. The int overload resolves its id to text first and delegates. The `String` overload just delegates. I keep the helper private and give it a different name, `showShared`, instead of adding a third public `show(Context, int, CharSequence)`. A public one would not change how calls with a `String` are resolved, but callers would get a new entry point that nobody asked for. The two public signatures stay exactly as they are. The many calls from the home, search and English activities, with ids or with literals, keep compiling against the same methods.

I also considered doing it the other way round: keep the int form as the core and have the `String` overload call it. That does not work, because there is no id to pass for literal text. I also considered leaving both bodies and only extracting the "get or create, cancel if old platform" part into a helper that returns the toast. That would still leave two copies of `show`, `setIcon` and `setText`. It would also split the ordering rule, which says cancel must come before show, across two methods. A single helper that takes text keeps the whole sequence together.

The text must be resolved against the same resources as before. In the int path today, a new toast resolves the id through `makeText(context.getApplicationContext(), int, ...)`, which calls `context.getResources().getText(resId)`. The following `setText(int)` on a `Toast` resolves the id again through the toast's own context, which is that same application context, and then dispatches to our `setText(CharSequence)` override. So I resolve with `context.getApplicationContext().getResources().getText(messageText)`, not with the activity passed in. An activity could carry a different configuration, and using the application context gives the text the toast would have shown anyway. With an existing toast, the toast's context is the application context from its first creation, which is the same object. The resolved text is therefore unchanged in that case too.

Take `show(activity, mapkit_ic_tips_error, lib_mapkit_fetch_error)` with no toast yet. Today `makeText` resolves the id and inflates the layout with that text. Then `show()` runs, the icon is set, and `setText(int)` resolves the id a second time and writes the same text. After the change, the id is resolved once. `makeText(CharSequence)` inflates with it, then `show()`, `setIcon` and `setText(CharSequence)` run in the same order with the same values. On a later call such as `show(activity, mapkit_ic_tips_error, "Submit failed")` with a toast already present, both versions skip creation. On API 14 and above they skip cancel too, then show, set the icon and replace the text with "Submit failed".

There is one observable difference, and I want it stated, not hidden. Suppose a caller passes an id that does not exist. Today, if a toast already exists, `show()` runs first, and `setText(int)` throws `Resources.NotFoundException` after the old toast has been put on screen. With the id resolved up front, the exception is thrown before anything is shown. The exception type is the same. Only the side effect before it changes, and that side effect is arguably a bug. Every current caller passes a real id, so nothing in the program should notice.

For the instance side, I add one private generic helper, `findTipsView(int id)`. It does the `getView()` null check and the child null check and returns the typed child. The file already assigns `v.findViewById(...)` directly to `TextView` and `ImageView`, so the generic form of `findViewById` is already in use. The helper can therefore return `T extends View` without a cast. `setIcon` keeps its early return for `-1` before any lookup, so a `-1` icon still never touches the view. `setText` keeps looking up `tips_msg` on every call. The existing comment about that still holds and stays beside the call.

The repeated exception text becomes a single private constant. Both throw sites in the helper use it, so the message stays character for character "This Toast was not created with Toast.makeText()". The comment that explains when `getView()` can be null moves into the helper, next to the check it describes. The comment in `makeText` says the layout must contain `tips_msg` and `tips_icon` because `setText` and `setIcon` throw if either is missing. That is still true, since both now throw through the helper. `makeText` itself I leave alone. It looks up `tips_msg` before `setView` has been called, so the helper would find no view there. Forcing it through the helper would replace its current behaviour with a different exception.

The comment above the int `show` currently says the context is used only when no toast exists yet. After the change that is false, because the context now also supplies the resources for the id on every call. I reword it. The remark about cancelling before API 14 moves to the helper, where the cancel now lives. The note that an icon of -1 keeps the current icon stays with the public method.

The `currentToast` field keeps its name, its package-private static visibility and its initial null. There are tests that reach it by reflection through `getDeclaredField("currentToast")`, and they need exactly that. Nothing about its lifecycle changes. It is still created once on the application context and then reused.

A test should check the following. Calling the int overload and then the `String` overload leaves one shared toast whose `tips_msg` holds the last text and whose `tips_icon` holds the last icon. An icon of -1 leaves the previous drawable in place. Calling `setText` or `setIcon` on a `CustomToast` built without `makeText` still throws a `RuntimeException` with the same message. An invalid resource id throws before `show()` is reached.

@@ -23,28 +23,27 @@
 	// it holds no screen.
 	static CustomToast currentToast = null;
 
+	private static final String NOT_FROM_MAKE_TEXT = "This Toast was not created with Toast.makeText()";
+
 	public CustomToast(Context context) {
 		super(context);
 	}
 
-	// Reuses the shared toast and changes only the icon and text. The context is used only when no
-	// toast exists yet. Before API 14 the old toast is cancelled first. An icon of -1 keeps the
-	// current icon.
+	// Reuses the shared toast and changes only the icon and text. The text is looked up in the
+	// application context's resources before anything is shown; otherwise the context only matters
+	// when no toast exists yet. An icon of -1 keeps the current icon.
 	public static void show(final Context context, final int messageIcon, final int messageText) {
-		if (currentToast != null) {
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-				currentToast.cancel();
-			}
-		} else {
-			currentToast = makeText(context.getApplicationContext(), messageText, Toast.LENGTH_SHORT);
-		}
-		currentToast.show();
-		currentToast.setIcon(messageIcon);
-		currentToast.setText(messageText);
+		showShared(context, messageIcon, context.getApplicationContext().getResources().getText(messageText));
 	}
 
 	// Same as the resource-id overload, but takes literal text.
 	public static void show(final Context context, final int messageIcon, final String messageText) {
+		showShared(context, messageIcon, messageText);
+	}
+
+	// Creates the shared toast on first use, then shows it with the given icon and text. Before API
+	// 14 the old toast is cancelled first.
+	private static void showShared(final Context context, final int messageIcon, final CharSequence messageText) {
 		if (currentToast != null) {
 			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				currentToast.cancel();
@@ -113,16 +112,7 @@
 		if (-1 == messageIcon) {
 			return;
 		}
-		View v = getView();
-		if (v == null) {
-			// getView() is null only when no view was set, which makeText always does.
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
-
-		ImageView image = v.findViewById(ViewIds.tips_icon);
-		if (image == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
-		}
+		ImageView image = findTipsView(ViewIds.tips_icon);
 		image.setImageResource(messageIcon);
 	}
 
@@ -134,17 +124,24 @@
 	 */
 	@Override
 	public void setText(CharSequence s) {
+		// Looks up tips_msg again on each call, so it works on the shared toast after its first
+		// show.
+		TextView tv = findTipsView(ViewIds.tips_msg);
+		tv.setText(s);
+	}
+
+	// Finds a child of the tips layout, throwing when the toast has no view or the child is missing.
+	private <T extends View> T findTipsView(int id) {
 		View v = getView();
 		if (v == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
+			// getView() is null only when no view was set, which makeText always does.
+			throw new RuntimeException(NOT_FROM_MAKE_TEXT);
 		}
 
-		// Looks up tips_msg again on each call, so it works on the shared toast after its first
-		// show.
-		TextView tv = v.findViewById(ViewIds.tips_msg);
-		if (tv == null) {
-			throw new RuntimeException("This Toast was not created with Toast.makeText()");
+		T child = v.findViewById(id);
+		if (child == null) {
+			throw new RuntimeException(NOT_FROM_MAKE_TEXT);
 		}
-		tv.setText(s);
+		return child;
 	}
 }
